In the temperature reminder dialog, the high and low alerts share one threshold. If I set a high alert, tap low to try a different temperature there and then tap high again, the high alert shows the low temperature and my first setting is gone.

While the dialog is open, each of the two alerts should keep its own temperature, so switching between them, or by way of the range alert, brings back what was set. An alert not visited yet should still start from the current temperature. Each opening of the dialog must start fresh from the values passed in.

The dialog has one field for the single-thumb threshold, `mTempWarnValue`, and it serves both mode 1 (high) and mode 2 (low). The click handlers for `tempHighCheck` and `tempLowCheck` tick the right checkbox, put the bar into single-thumb mode and overwrite `mTempWarn`. Neither handler does anything with the threshold that belonged to the mode being left. The range alert is better off, because `mTempWarnMaxValue` and `mTempWarnMinValue` are separate fields.

Suppose the dialog opens in high mode with 35. The user taps low, and because the stored value is applied to the bar after the mode change, the thumb sits at 35. The user moves it to 10, which the bar's listener probably writes into `mTempWarnValue`. Tapping high sets `mTempWarn` to 1, but the field still holds 10, so the high alert now stands at 10 and the 35 is lost. Confirming at that point would then probably hand over a threshold that the user never chose for a high alert.

I want to keep `mTempWarnValue` as the active value and add a small memory beside it, with one nullable field for high and one for low. The alternative is to replace `mTempWarnValue` with two fields and let every reader pick by mode. That would spread the mode check into the conversion on opening, the confirm step and the bar's listener, although those places only care about the active number. With the active field kept, only the moment of switching has to know about the two modes.

All three handlers can share one function for that moment. It first looks at the old `mTempWarn` and saves `mTempWarnValue` under high or low, then sets the new mode, then loads the remembered value if there is one. In the example, the first tap on low saves 35 for high and finds nothing for low, so the active value stays 35, as it does today. After the move to 10, the tap on high saves 10 for low and loads 35. Another tap on low brings back 10.

The range handler has to go through the same function even though it has no single value of its own. Going from high at 35 to range saves 35 for high and leaves `mTempWarnValue` alone. Leaving range saves nothing, because mode 3 matches neither branch, and returning to high loads 35. Tapping the mode that is already selected saves the value and loads the same one, so nothing moves.

The order inside the handlers matters. `setTempThumbMode` changes the bar, and I have not confirmed whether the bar reports a progress value while it changes mode. If it does, that report could overwrite `mTempWarnValue` before I save it. Calling the new function ahead of `setTempThumbMode` means the outgoing threshold is saved while it is still the one the user set. The existing delayed placement of the thumb can stay as it is, since it works from the stored value.

The remembered values must also be dropped when the dialog opens. `HumitureSettingsActivity` keeps one `SetTempRemindDialog` in a property, so fields survive from one opening to the next. Without a reset, a low value from a cancelled session could reappear later, possibly in the other temperature scale if the unit has changed in between. Setting both fields to null next to the assignment of `mTempWarn` in `show` covers this. The parameters of `show` and the shape of the callback stay the same, and the callback still carries a single threshold, so the other alert's value lasts only until the dialog is reopened.

A test should open the dialog in high mode with 35, switch to low, set 10, return to high and confirm, expecting mode 1 with the value for 35. It should repeat this by way of range and check that a first tap on low still starts at 35. The last case reopens the same instance with another value and checks that switching modes brings back nothing from the earlier session.

@@ -53,6 +53,12 @@
     private var mTempWarnMaxValue = 0
     private var mTempWarnMinValue = 0
     /**
+     * Thresholds last left in high and low mode while the dialog is open, in the display scale.
+     * Null until that mode has been left once; mTempWarnValue always holds the active one.
+     */
+    private var mHighWarnValue: Int? = null
+    private var mLowWarnValue: Int? = null
+    /**
      * Set in initTempUnitUI and appended to the range labels.
      */
     private var mUnit: String = ""
@@ -103,6 +109,10 @@
         ) -> Unit)
     ) {
         mTempWarn = tempWarn ?: 0
+        // The same instance can be shown again, so values remembered for an earlier session, maybe
+        // in the other scale, are dropped here.
+        mHighWarnValue = null
+        mLowWarnValue = null
         if (tempWarnValue != null) {
             // The text is converted as a string and the result parsed back with toFloat; an empty
             // string skips conversion and stores 0.
@@ -180,10 +190,12 @@
 
         mBinding.tempHighCheck.setOnClickListener {
             setTempReminderRadioButton(mBinding.tempHighCheck)
+            // Runs before the bar is touched, so the threshold being left is saved as the user set
+            // it.
+            switchWarnMode(1)
             // setTempThumbMode switches the bar every time; the stored value is then applied 20 ms
             // later so the thumb is placed after this change.
             setTempThumbMode(true)
-            mTempWarn = 1
             mBinding.tempProgressSeekBar.setColors(
                 getColor(R.color.color_DC3332),
                 getColor(R.color.color_10BAEE)
@@ -195,8 +207,8 @@
 
         mBinding.tempLowCheck.setOnClickListener {
             setTempReminderRadioButton(mBinding.tempLowCheck)
+            switchWarnMode(2)
             setTempThumbMode(true)
-            mTempWarn = 2
             // Low mode passes the two colours in the reverse order of high and range modes.
             mBinding.tempProgressSeekBar.setColors(
                 getColor(R.color.color_10BAEE),
@@ -208,8 +220,8 @@
         }
         mBinding.tempRangeCheck.setOnClickListener {
             setTempReminderRadioButton(mBinding.tempRangeCheck)
+            switchWarnMode(3)
             setTempThumbMode(false)
-            mTempWarn = 3
             mBinding.tempProgressSeekBar.setColors(
                 getColor(R.color.color_DC3332),
                 getColor(R.color.color_10BAEE)
@@ -421,6 +433,23 @@
         radioButton.isChecked = true
     }
 
+    /**
+     * Saves the single value under the mode being left, then selects the given mode and restores
+     * the value remembered for it. A mode without a remembered value keeps the current one, and
+     * range mode neither saves nor restores, since its bounds have their own fields.
+     */
+    private fun switchWarnMode(mode: Int) {
+        when (mTempWarn) {
+            1 -> mHighWarnValue = mTempWarnValue
+            2 -> mLowWarnValue = mTempWarnValue
+        }
+        mTempWarn = mode
+        when (mode) {
+            1 -> mHighWarnValue?.let { mTempWarnValue = it }
+            2 -> mLowWarnValue?.let { mTempWarnValue = it }
+        }
+    }
+
     private fun setTempThumbMode(singleThumb: Boolean) {
         mBinding.tempProgressSeekBar.setSingleThumbMode(singleThumb)
         mBinding.tempMinusIcon.visibility = if (singleThumb) VISIBLE else GONE
